When a row of the welcome offers list is shown, the adapter only signals that something was shown. A caller cannot tell the body text from a card, nor which card it was, so per-card impressions cannot be measured. Callers should be able to register an optional callback that fires when a card row is shown and receives that card and its zero-based place among the cards, not counting the header. The header row must not trigger it. The existing show callback must keep firing for every row, and binding must stay as it is.

onViewShown receives a position and throws it away. It invokes onShowLambda, which has the type () -> Unit, and does nothing else. With a body text and three cards, showing row 0 and showing row 3 therefore produce exactly the same signal, although one is the header and the other is the last card. A caller that wants to count how often each offer is seen has nothing to work with.

Handing the raw position to callers would not be enough. The list has an optional header, so the same row number means different cards depending on body. Callers would have to repeat the body.isEmpty() test to undo the shift, and that is knowledge the adapter should keep to itself. The useful values are the BannerCreditCardWelcomeOfferCardUi itself and its index in data, so the new callback, onCardShownLambda, takes those two.

I do not want to change the signature of onShowLambda. Code that assigns a parameterless lambda there would stop compiling or would need a new meaning for the header row, which has no card to report. A second nullable property with a null default leaves such code alone, and it follows the style the adapter already uses. onShowLambda is still invoked first and for every row, so a screen that only sets that one gets what it gets today.

The mapping from row to card already exists, but it is written inline in onBindViewHolder as a choice between data[position] and data[position - 1]. Writing it a second time in onViewShown would let the two drift apart, and then the reported card could differ from the one on screen. I move it into a private cardIndexAt next to getItemCount, which relies on the same body.isEmpty() rule, and both methods use it. The comment about row 3 and card 2 moves along with it, and the comments at the top of the file and above onViewShown need rewording to stay true.

Take a non-empty body and three cards. Today, showing row 3 only invokes onShowLambda. Afterwards it also computes cardIndexAt(3), which is 2, and calls onCardShownLambda with data[2] and 2. Showing row 0 gives the index -1, for which getOrNull returns null, so only onShowLambda fires. With an empty body, row 0 gives index 0 and the first card is reported. Binding row 3 with a body reads data[2] both before and after, and without a body the row number is used unchanged.

I use getOrNull in onViewShown but keep plain indexing in onBindViewHolder, and the difference is deliberate. A bind for a row without a card is a real error and should fail as it does now. A shown event is only a report, and it may arrive with a position that is out of date, for example after setData has stored a shorter list. Skipping the report is better than crashing the screen there, and the same lookup covers the header without a separate branch.

Two things about the base class still have to be checked. The position passed to onViewShown is probably the adapter position, the same one onBindViewHolder gets, and the mapping depends on that. How often onViewShown is called for one row is also decided there. I do not filter repeats in the adapter, because onShowLambda does not either, and two callbacks with different counting rules would be confusing. A caller that wants unique impressions can use the index or the card to recognise a repeat.

A test should set a body and three cards, call onViewShown for rows 0 to 3, and expect four onShowLambda calls but only three card reports, with the indices 0, 1 and 2 and the matching cards. The same test with an empty body should call rows 0 to 2 and expect the same three reports. One more case should pass a row past the end and expect onShowLambda alone, without an exception. Leaving onCardShownLambda unset should leave only the onShowLambda calls.

@@ -1,8 +1,9 @@
 /*
  * Lists credit-card welcome offers, with an optional header row that holds the body text before
  * the cards. setData stores the body, using an empty string when it is null, stores the cards, and
- * then redraws. getItemCount, getItemViewType and onBindViewHolder all test body.isEmpty() to
- * decide whether row 0 is the header and whether card indices shift by one.
+ * then redraws. getItemCount, getItemViewType and cardIndexAt all test body.isEmpty() to
+ * decide whether row 0 is the header and whether card indices shift by one. onBindViewHolder and
+ * onViewShown both use cardIndexAt, so the card reported as shown is the card bound to that row.
  */
 package com.lormemex.anfield.fragment.banner_detail.adapter
 
@@ -37,13 +38,28 @@
     }
 
     /**
-     * Every shown row, header or card, fires the same callback with no position.
+     * Every shown row, header or card, fires onShowLambda with no position. A shown card row then
+     * also fires onCardShownLambda.
      */
     override fun onViewShown(position: Int) {
         onShowLambda?.invoke()
+
+        // The header has no card, and a late event may carry a row that setData has since removed
+        val cardIndex = cardIndexAt(position)
+        val card = data.getOrNull(cardIndex)
+        if (card != null) {
+            onCardShownLambda?.invoke(card, cardIndex)
+        }
     }
 
     var onShowLambda: (() -> Unit)? = null
+
+    /**
+     * Receives the shown card and its zero-based index among the cards. The header is not counted,
+     * so the first card has index 0 with or without a body text.
+     */
+    var onCardShownLambda: ((card: BannerCreditCardWelcomeOfferCardUi, cardIndex: Int) -> Unit)? =
+        null
 
 
     override fun onCreateViewHolder(
@@ -70,11 +86,7 @@
             holder.onBindData(body)
 
         } else if (holder is BannerModuleWelcomeOffersAdapterViewHolder) {
-            // With a header, row 0 is the header, so row 3 maps to card 2; without one, rows and
-            // cards match.
-            holder.onBindData(
-                if (body.isEmpty()) data[position] else data[position - 1]
-            )
+            holder.onBindData(data[cardIndexAt(position)])
         }
     }
 
@@ -82,6 +94,13 @@
      * For example, three cards and a non-empty body give four rows.
      */
     override fun getItemCount(): Int = if (body.isEmpty()) data.size else data.size + 1
+
+    /**
+     * Maps a row to an index in data. With a header, row 0 is the header and gives -1, so row 3
+     * maps to card 2; without one, rows and cards match.
+     */
+    private fun cardIndexAt(position: Int): Int =
+        if (body.isEmpty()) position else position - 1
 
 
     override fun getItemViewType(position: Int): Int {
